Saving an offer ends in three near-identical success handlers (create, update, second picture) that have drifted apart. Only the update path copies the server's `netWork` value into the stored item, so a newly created offer probably lands in the user's list with the wrong network flag. Stale entries are removed with a loop that can skip a duplicate. After a Facebook share the form always says the offer was sent, even when it was an update. If no Facebook app is installed, the form never closes, and on a new offer pressing OK again posts a duplicate. Every save should end the same way, with the right message.

Three places handle the server's answer after a save: `onPostExecute` in `sendRequest`, `onPostExecute` in `updateItem`, and `onPostExecute` in `updateSecondImage`. Each one parses the JSON, checks `statusCode` against "200", turns `response.getJSONObject("item")` into a `YumeItem` with Gson and puts it into `getLoggedUser().getItems()`. Each then decides between the second picture, the Facebook share and closing the form. Only the decision and the bookkeeping differ, and they differ in ways that look accidental rather than intended.

The clearest difference is the network flag. The update handler parses the item and then calls `offer.setNetwork(response.getJSONObject("item").getInt("netWork"))`. That explicit copy only makes sense if Gson does not map `netWork` onto the item's network field by itself, which is probably the case. The create handler and the second-picture handler skip this step. So after creating an offer with My Net on, the item stored in the user's list probably reports network 0. For example, with a create response of {"statusCode":200,"item":{"itemId":7,"netWork":1,...}}, the present code adds an item whose network is whatever Gson left, and the new code stores it with network 1.

The second difference is the removal loop. Both the update handler and the second-picture handler walk the list forward and call `remove(i)` on a match. After a removal the next entry slides into slot i, and the loop then moves past it. Take a list holding two copies of item 5 followed by item 6, and an update response for item 5. The present loop removes index 0, then looks at index 1, which is now item 6, and ends with one stale copy of 5, then 6, then the new 5. Walking backwards from the end removes both copies and leaves 6 followed by the new 5. The create handler only appends. For a brand-new id, running the same replacement there changes nothing.

The third problem is the final message. `onActivityResult` always shows `offer_send_ok` when the share screen returns, whether the form was creating or updating. `updateSecondImage` already chooses between `offer_update_ok` and `offer_send_ok` with the `editing` flag. The Facebook ending throws that choice away.

The fourth problem is the missing Facebook app. `shareWithFacebook` scans `queryIntentActivities` for the Facebook package and only starts an activity on a match. When nothing matches, it simply returns. Nothing hides the progress indicator that `sendRequest` or `updateItem` showed; in the local-image branch of `checkImageForFacebook` it stays up. Nothing closes the form either. The item is already saved on the server. On a new offer the OK button is still visible, and `editing` is still false, so pressing it again posts a second copy.

I want one place that reads a save response and stores the item. It checks the status, parses the item, copies `netWork` when the field is present, replaces every stored entry with the same id and returns the item, or null on a non-200 status or malformed JSON. A second helper picks the next step: second picture, then Facebook, then closing. A third closes the form with a given message, and a fourth hides the progress and shows the error toast. All three handlers then reduce to "store, then continue or show the error". The success message is remembered in a field when the first request succeeds. That lets the second-picture handler, `onActivityResult` and the no-Facebook fallback all close with the same text.

One alternative would be to copy the `setNetwork` line into the two handlers that lack it and fix the loop in both copies. That leaves three copies to drift apart again, and it does nothing for the message or the missing app. Another would be to keep choosing the message from `editing` at each ending. That works in `updateSecondImage`, but `onActivityResult` may run after the fragment has been recreated from the back stack. A value set at the moment the first request succeeded states the intent more directly.

The remembered message covers the tricky case where the second picture fails after a create. The handler sets `editing = true`, and the next OK goes through `updateItem`, which records `offer_update_ok`. Today that case also ends with `offer_update_ok`, because `editing` is true by then. Nothing changes there. For an ordinary create the field holds `offer_send_ok`, as the present `editing ? ... : ...` expression gives.

Reading `netWork` needs care. The update handler uses `getInt`, which throws when the key is missing and so turns a success into the error toast. If I applied `getInt` to the create path, a create response that happens to lack the key would start failing. I read it only when `has("netWork")` is true. As a side effect, an update response without the key is no longer reported as a failure, which seems right, since the server accepted the change. The `getString("statusCode")` comparison stays as it is, so a numeric 200 and a string "200" still both match.

Several existing behaviours stay as they are. Only the update handler and the second-picture handler hide `okButton`. Only the create handler and the second-picture handler replace `item` itself. The update handler still leaves `item` alone, so `updateSecondImage` keeps using its id. A background result (`isInForeground` false) is still dropped. After a failed second picture, `editing` is still set to true. One thing moves: on success the toast now comes before `hideProgress` and `onBackPressed`, as the update path already did. The create path and `onActivityResult` used the opposite order, and the difference is not visible. The old `Log.d(null, e.getMessage())` in the second-picture handler becomes a tagged `Log.e` with the exception, since a null message there would itself throw.

With no Facebook app, `shareWithFacebook` now finishes the save after the loop. The loop's `break` becomes a `return`, so this only runs when nothing matched. `shareWithFacebook` is reached only through `checkImageForFacebook` and `getFacebookImageOnBackground`, which in turn run only after a successful save. When `getFacebookImageOnBackground` has already hidden the progress, hiding it again should be harmless.

A test should cover four things. First, after a successful create whose response carries "netWork":1, the last entry in the logged user's items reports network 1. Second, an update response replaces every earlier entry with that id. Third, returning from the share screen with `FACEBOOK_SHARING_REQUEST_CODE` while editing shows the update message. Fourth, with no matching share activity, the form leaves the back stack instead of staying open. Since the form is found by its `TAG` in the fragment manager, the last check can assert that lookup no longer finds it once the save completes.

@@ -110,6 +110,11 @@
 	 * the second-picture upload fails once the item already exists on the server.
 	 */
 	private boolean		editing				= false;
+	/**
+	 * Success message of the save in progress; set when the item itself is saved and shown by
+	 * whichever step ends the flow (second picture, Facebook share or closing).
+	 */
+	private int			saveOkMessage		= R.string.offer_send_ok;
 	// Image numbers passed to the picture fragment
 	public static final int	FIRST_IMAGE			= 1;
 	public static final int	SECOND_IMAGE		= 2;
@@ -572,44 +577,21 @@
 				// When the activity is in the background the result is dropped entirely, and the
 				// progress indicator is not hidden either.
 				if (YumeMainActivity.isInForeground) {
+					// storeSavedItem gives null for a non-200 status or malformed JSON, and a
+					// missing response is treated the same way.
+					YumeItem saved = null;
 					if (s != null) {
 						Log.d(TAG, s);
-						try {
-							JSONObject response = new JSONObject(s);
-							// getString turns a numeric statusCode into text, so both 200 and
-							// "200" match here.
-							if (response.getString("statusCode").equals("200")) {
-								// item is replaced with the server's copy, which carries the new
-								// item id that updateSecondImage sends next.
-								item = new Gson().fromJson(response.getJSONObject("item").toString(), YumeItem.class);
-								((YumeMainActivity) getActivity()).getLoggedUser().getItems().add(item);
-								// If the second image is available, we must update it as "Finalize" was clicked
-								if (sndImageAvailable) {
-									updateSecondImage();
-								}
-								// Otherwise, if the offer item has been selected to also be shared with Facebook
-								// then we obtain the picture and share it with Facebook
-								else if (shareFb.isSelected()) {
-									checkImageForFacebook();
-								}
-								// Otherwise, there was no second image and no share to Facebook, so we finalize successfully
-								else {
-									((YumeMainActivity) getActivity()).hideProgress();
-									((YumeMainActivity) getActivity()).onBackPressed();
-									Toast.makeText(getActivity(), R.string.offer_send_ok, Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								((YumeMainActivity) getActivity()).hideProgress();
-								Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							((YumeMainActivity) getActivity()).hideProgress();
-							Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-						}
+						saved = storeSavedItem(s);
+					}
+					if (saved != null) {
+						// item is replaced with the server's copy, which carries the new
+						// item id that updateSecondImage sends next.
+						item = saved;
+						continueAfterSave(R.string.offer_send_ok);
 					}
 					else {
-						((YumeMainActivity) getActivity()).hideProgress();
-						Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+						showSaveError();
 					}
 				}
 			}
@@ -672,47 +654,30 @@
 			@Override
 			protected void onPostExecute(String s) {
 				if (YumeMainActivity.isInForeground) {
-					// Stays false on a missing response, a non-200 status or malformed JSON, and
-					// all three lead to the error branch below.
-					boolean uploaded = false;
-					if (s != null) {
-						try {
-							JSONObject response = new JSONObject(s);
-							// On success the OK button is hidden, stored entries with this item id
-							// are removed from the user's item list, and the fresh copy is
-							// appended.
-							if (response.getString("statusCode").equals("200")) {
-								okButton.setVisibility(View.GONE);
-								item = new Gson().fromJson(response.getJSONObject("item").toString(), YumeItem.class);
-								for(int i=0; i<((YumeMainActivity) getActivity()).getLoggedUser().getItems().size(); i++) {
-									if(((YumeMainActivity) getActivity()).getLoggedUser().getItems().get(i).getItemId() == item.getItemId()) ((YumeMainActivity) getActivity()).getLoggedUser().getItems().remove(i);
-								}
-								((YumeMainActivity) getActivity()).getLoggedUser().getItems().add(item);
-								uploaded = true;
-							}
-						} catch (JSONException e) { 
-							Log.d(null, e.getMessage());
-						}
-					}
+					// Null on a missing response, a non-200 status or malformed JSON, and all
+					// three lead to the error branch below.
+					YumeItem uploaded = s != null ? storeSavedItem(s) : null;
 					// Without the second image the form stays, with its pictures, and sending it
 					// again updates the offer that the server already has
-					if (!uploaded) {
+					if (uploaded == null) {
 						editing = true;
-						((YumeMainActivity) getActivity()).hideProgress();
-						Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-					}
-					// Finally, if the offer item has been selected to also be shared with Facebook
-					// then we obtain the picture and share it with Facebook
-					else if (shareFb.isSelected()) {
-						checkImageForFacebook();
-					}
-					// Otherwise, finalization was successful
+						showSaveError();
+					}
 					else {
-						// editing picks the message: it is true when this run began as an update,
-						// or when an earlier failed upload switched the form to updating.
-						Toast.makeText(getActivity(), editing ? R.string.offer_update_ok : R.string.offer_send_ok, Toast.LENGTH_SHORT).show();
-						((YumeMainActivity) getActivity()).hideProgress();
-						((YumeMainActivity) getActivity()).onBackPressed();
+						// On success the OK button is hidden and item becomes the fresh copy,
+						// which storeSavedItem has already put in the user's item list.
+						okButton.setVisibility(View.GONE);
+						item = uploaded;
+						// Finally, if the offer item has been selected to also be shared with Facebook
+						// then we obtain the picture and share it with Facebook
+						if (shareFb.isSelected()) {
+							checkImageForFacebook();
+						}
+						// Otherwise, finalization was successful, with the message recorded when
+						// the item itself was saved.
+						else {
+							finishSave(saveOkMessage);
+						}
 					}
 				}
 			}
@@ -784,46 +749,15 @@
 			@Override
 			protected void onPostExecute(String s) {
 				if (YumeMainActivity.isInForeground) {
-					if (s != null) {
-						try {
-							JSONObject response = new JSONObject(s);
-							if (response.getString("statusCode").equals("200")) {
-								okButton.setVisibility(View.GONE);
-								// The parsed offer goes only into the user's list; item keeps its
-								// earlier state, and updateSecondImage below uses its id.
-								YumeItem offer = new Gson().fromJson(response.getJSONObject("item").toString(), YumeItem.class);
-								offer.setNetwork(response.getJSONObject("item").getInt("netWork"));
-								for(int i=0; i<((YumeMainActivity) getActivity()).getLoggedUser().getItems().size(); i++) {
-									if(((YumeMainActivity) getActivity()).getLoggedUser().getItems().get(i).getItemId() == offer.getItemId()) ((YumeMainActivity) getActivity()).getLoggedUser().getItems().remove(i);
-								}
-								((YumeMainActivity) getActivity()).getLoggedUser().getItems().add(offer);
-								// If the second image is available, we must update it as "Finalize" was clicked
-								if (sndImageAvailable) {
-									updateSecondImage();
-								}
-								// Otherwise, if the offer item has been selected to also be shared with Facebook
-								// then we obtain the picture and share it with Facebook
-								else if (shareFb.isSelected()) {
-									checkImageForFacebook();
-								}
-								// Otherwise, there was no second image and no share to Facebook, so we finalize successfully
-								else {
-									Toast.makeText(getActivity(), R.string.offer_update_ok, Toast.LENGTH_SHORT).show();
-									((YumeMainActivity) getActivity()).hideProgress();
-									((YumeMainActivity) getActivity()).onBackPressed();
-								}
-							} else {
-								((YumeMainActivity) getActivity()).hideProgress();
-								Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							((YumeMainActivity) getActivity()).hideProgress();
-							Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
-						}
+					// The parsed offer goes only into the user's list; item keeps its earlier
+					// state, and updateSecondImage uses its id.
+					YumeItem offer = s != null ? storeSavedItem(s) : null;
+					if (offer != null) {
+						okButton.setVisibility(View.GONE);
+						continueAfterSave(R.string.offer_update_ok);
 					}
 					else {
-						((YumeMainActivity) getActivity()).hideProgress();
-						Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+						showSaveError();
 					}
 				}
 			}
@@ -831,6 +765,76 @@
         updateItemTask.execute();
     }
 	
+	/**
+	 * Reads a save response. When its statusCode is 200, the returned item is parsed, its netWork
+	 * value is copied in when present, and it replaces every entry with the same item id in the
+	 * logged user's item list. Returns null for any other status or for malformed JSON.
+	 */
+	private YumeItem storeSavedItem(String s) {
+		try {
+			JSONObject response = new JSONObject(s);
+			// getString turns a numeric statusCode into text, so both 200 and "200" match here.
+			if (!response.getString("statusCode").equals("200")) {
+				return null;
+			}
+			JSONObject itemJson = response.getJSONObject("item");
+			YumeItem saved = new Gson().fromJson(itemJson.toString(), YumeItem.class);
+			// The flag arrives as netWork and is copied by hand; without it the parsed value stays.
+			if (itemJson.has("netWork")) {
+				saved.setNetwork(itemJson.getInt("netWork"));
+			}
+			// Walking backwards keeps the indexes valid while entries are removed, so adjacent
+			// copies of the same item are all dropped.
+			for (int i = ((YumeMainActivity) getActivity()).getLoggedUser().getItems().size() - 1; i >= 0; i--) {
+				if (((YumeMainActivity) getActivity()).getLoggedUser().getItems().get(i).getItemId() == saved.getItemId()) ((YumeMainActivity) getActivity()).getLoggedUser().getItems().remove(i);
+			}
+			((YumeMainActivity) getActivity()).getLoggedUser().getItems().add(saved);
+			return saved;
+		} catch (JSONException e) {
+			Log.e(TAG, "Invalid item in server response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Next step once the item itself is saved: the second picture when there is one, else the
+	 * Facebook share when selected, else closing the form. okMessage is kept for whichever step
+	 * ends the flow.
+	 */
+	private void continueAfterSave(int okMessage) {
+		saveOkMessage = okMessage;
+		// If the second image is available, we must update it as "Finalize" was clicked
+		if (sndImageAvailable) {
+			updateSecondImage();
+		}
+		// Otherwise, if the offer item has been selected to also be shared with Facebook
+		// then we obtain the picture and share it with Facebook
+		else if (shareFb.isSelected()) {
+			checkImageForFacebook();
+		}
+		// Otherwise, there was no second image and no share to Facebook, so we finalize successfully
+		else {
+			finishSave(okMessage);
+		}
+	}
+
+	/**
+	 * Ends a successful save: shows the message, hides the progress and closes the form.
+	 */
+	private void finishSave(int okMessage) {
+		Toast.makeText(getActivity(), okMessage, Toast.LENGTH_SHORT).show();
+		((YumeMainActivity) getActivity()).hideProgress();
+		((YumeMainActivity) getActivity()).onBackPressed();
+	}
+
+	/**
+	 * Ends a failed step: hides the progress and leaves the form open with an error message.
+	 */
+	private void showSaveError() {
+		((YumeMainActivity) getActivity()).hideProgress();
+		Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Loads the item images into the image views, from internal
 	 * memory when available or from the server otherwise.
@@ -952,11 +956,9 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 
         // Any return from the share screen with this request code ends the flow, whatever the
-        // result code: progress is hidden, the form closes and the success toast is shown.
+        // result code, with the success message of the save that led to the share.
         if (requestCode == YumeRequestFormFragment.FACEBOOK_SHARING_REQUEST_CODE) {
-			((YumeMainActivity) getActivity()).hideProgress();
-			((YumeMainActivity) getActivity()).onBackPressed();
-			Toast.makeText(getActivity(), R.string.offer_send_ok, Toast.LENGTH_SHORT).show();
+			finishSave(saveOkMessage);
         }
     }
 
@@ -968,7 +970,7 @@
 	protected void shareWithFacebook(File f) {
 		// Looks through the activities that accept this share intent for the package
 		// com.facebook.katana and starts the first match for a result; when no activity matches,
-		// nothing is started.
+		// the save is finished here instead, so the form does not stay open after a saved offer.
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		if (f != null) {
@@ -990,9 +992,10 @@
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				shareIntent.setComponent(name);
 				startActivityForResult(shareIntent, YumeRequestFormFragment.FACEBOOK_SHARING_REQUEST_CODE);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		finishSave(saveOkMessage);
 	}
 
 	/**
